When a diagram's text has no usable theme typeface, the font name always falls back to the fixed name "Times-New_Roman". Callers have no way to pick a different fallback, such as a font that actually exists on the target system or matches the rest of the converted document. Also, if the theme's major or minor typeface is missing (null) rather than empty, applying the text style fails with a NullPointerException instead of falling back. The fallback font should be configurable per diagram, keep today's name as the default, and also cover a missing typeface.

In `applyTextStyle` the font name starts as an empty string. It is replaced by the major or minor theme typeface only when `sel` exists, its `indexValue` is not NONE, and the context has `styleRef.colorRef.fonts`. Afterwards `apiName.equals("")` decides whether to use the literal "Times-New_Roman". That literal is the only fallback, and nothing outside the method can change it. A diagram converted into a document that uses another body font therefore gets a name that may not be installed and that clashes with the rest of the output.

There is a second, smaller gap in the same spot. `apiName` is assigned straight from `primaryShape.effect.typeface` or `secondaryShape.effect.typeface`. If the theme declares the font element but leaves the typeface unset, `apiName` becomes null, and `apiName.equals("")` throws a NullPointerException. The comment above the check treats "no theme font" and "empty typeface" the same way, so a null typeface should clearly take the fallback path as well.

I want the fallback to be a per-handler setting rather than a global one. The handler is created per layout (DiagramLayout builds it with `new DiagramDataHandler(this, styleTable)`), so a setting on the instance lets each diagram choose its own font without affecting others. I keep the old name as a package-visible constant, `DEFAULT_FALLBACK_FONT`. The instance field `fallbackFontName` is initialised to that constant, so a handler that is never configured falls back to the same name as it does today. I add a setter and a matching getter next to the constructor. They are package-private like `findStyle` and `defaultStyle`, so DiagramLayout, which sits in the same package, can reach them.

I considered passing the fallback through the constructor instead. That would change the one existing construction call, and the parse in the constructor does not need the font at all. A setter leaves that call untouched. I also considered a null-means-"no name" option that skips `setFontName`. But `FontInfo.setFontName` probably expects a real name, and today it always receives one, so I keep the invariant that the stored fallback is never null or empty. The setter enforces this: a null or empty argument resets the field to `DEFAULT_FALLBACK_FONT` instead of storing something that would hand `setFontName` an empty name.

In `applyTextStyle` the check becomes `apiName == null || apiName.equals("")`, and the replacement value becomes `fallbackFontName`. The comment above it currently speaks of "the fixed default font name", which would be false, so I reword it to describe the configured fallback and the null case. The javadoc of `applyTextStyle` gains a sentence that points to the setter. The color part of the method, including the precedence of srgbClr, scrgbClr, scheme color and sysClr and the final `-1` to `0` mapping, is untouched. So is the choice between MAJOR and MINOR.

Two examples show the difference. Take a MAJOR reference whose theme typeface is "". Today fp gets "Times-New_Roman". With the new lines and no configuration it still gets "Times-New_Roman", and after `setFallbackFontName("Arial")` it gets "Arial". Now take `sel` as null. The theme branch is skipped, `apiName` stays "", and the result is the same as in the first case. Finally, take a MINOR reference whose `secondaryShape.effect.typeface` is null. Today the `equals` call throws. With the new lines fp receives the fallback, "Times-New_Roman" by default.

Edge cases are mostly in the setter. `setFallbackFontName(null)` and `setFallbackFontName("")` both restore the default, so the getter never returns null. A name made only of spaces is stored as given, because the method uses the same plain `equals("")` test as the rest of the file rather than trimming. A theme typeface that is non-empty always wins over the fallback, so setting a fallback never overrides real theme fonts.

A test should pin down four things. An unconfigured handler still yields "Times-New_Roman" for a null `sel`. A configured name is used for a null `sel` and for an empty theme typeface, but not when the theme supplies a non-empty typeface. A null theme typeface no longer throws. Resetting with null or an empty string brings back the default, and the getter reports it.

@@ -54,6 +54,15 @@
      * without a null check.
      */
     LayoutDefinition styles;
+    /**
+     * Font name used by applyTextStyle when no theme typeface applies, unless another name is set
+     * with setFallbackFontName.
+     */
+    static final String DEFAULT_FALLBACK_FONT = "Times-New_Roman";
+    /**
+     * The font name applyTextStyle falls back to; never null or empty.
+     */
+    private String fallbackFontName = DEFAULT_FALLBACK_FONT;
 
     DiagramDataHandler(DiagramLayout layout, ColorTable colorTable) {
         context = layout;
@@ -64,6 +73,26 @@
         // constructor, so styles is either set or still null once it returns.
         parser.addStartListener(this, 4, ElementId.forId(2127));
         parser.parseDocument(colorTable);
+    }
+
+    /**
+     * Sets the font name applyTextStyle uses when sel selects no theme typeface, the context has
+     * no font data, or the chosen typeface is missing or empty. A null or empty name restores
+     * DEFAULT_FALLBACK_FONT.
+     */
+    final void setFallbackFontName(String fontName) {
+        if (fontName == null || fontName.equals("")) {
+            fallbackFontName = DEFAULT_FALLBACK_FONT;
+        } else {
+            fallbackFontName = fontName;
+        }
+    }
+
+    /**
+     * Returns the font name applyTextStyle currently falls back to.
+     */
+    final String getFallbackFontName() {
+        return fallbackFontName;
     }
 
     @Override
@@ -267,7 +296,8 @@
 
     /**
      * Sets the font name and both text colors of fp from the font reference sel and the next text
-     * color for vc.
+     * color for vc. When no theme typeface applies, the font name is the configured fallback
+     * (see setFallbackFontName).
      */
     final void applyTextStyle(ContainerRootElement sel, ColorStyleManager.ColorStyle vc, FontInfo fp) {
         int txColor;
@@ -283,10 +313,10 @@
                 apiName = context.styleRef.colorRef.fonts.secondaryShape.effect.typeface;
             }
         }
-        // An empty name falls back to the fixed default font name, whether no theme font applied
-        // or the chosen typeface was itself empty.
-        if (apiName.equals("")) {
-            apiName = "Times-New_Roman";
+        // A missing or empty name falls back to the configured fallback font name, whether no
+        // theme font applied or the chosen typeface was itself null or empty.
+        if (apiName == null || apiName.equals("")) {
+            apiName = fallbackFontName;
         }
         fp.setFontName(apiName);
         if (sel == null) {
